Multi-select dialogs are awkward to build and to use. Each screen that needs a list of toggles has to create the dialog itself, wire its own toggle handler and add its own buttons. The toggles change the caller's array as they happen, so closing the dialog with the back key or a cancel button cannot undo them. There is also no quick way to check or clear every entry of a long list from a remote.

I want a ready-made multi-select dialog with a confirm button, check-all and clear-all buttons, and a cancel button. Its changes should reach the caller only when the user confirms.

Today ChoiceDialogs has one way to show toggles: setMultiChoiceItems, which hands its arguments straight to addList and returns nothing. Its doc comment sets the contract. The checked array is flipped by the onToggle consumer and the row is redrawn. So whoever passes onToggle must flip the array, and the array they flip is the one the caller owns. A caller that builds a category filter probably passes its live hidden array and a listener that flips it. Every press then changes the caller's state at once, whatever the user does afterwards.

That leaves three gaps I can point to. There is no stock factory for a multi-select dialog, unlike showMessage, confirm, prompt and showChoice. Each caller creates its own instance and picks its own buttons. Second, there is no cancel semantics, because the dialog never holds a copy of anything. Cancelling, or dismissing with back, leaves every toggle the user touched applied. Third, a long list has no bulk action. addList caps the visible height at six 50dp rows and scrolls the rest. On a TV remote, checking twenty categories one by one is tedious.

A bulk action needs a handle on the list so it can refresh the rows after the array changes. addList already returns the RecyclerView, but setMultiChoiceItems throws it away. The cheapest compatible fix is to let setMultiChoiceItems return the RecyclerView that addList gives it. Existing calls use it as a statement, and those still compile and behave the same. The doc comment gains a sentence saying why the list is returned.

Next to it I want a public static helper, setAllChecked. It takes the list, its checked array and a value, fills the array with the value and calls notifyDataSetChanged on the list's adapter. A static method that receives the list fits better than an instance method. A dialog may hold more than one list in its content column, and the helper should act on exactly the list and array it is given. The rebind needs no extra work to look instant, because addList already sets the item animator to null. I also keep a null check on the adapter. The helper is public and could be handed a list that was never filled. For lists made by addList the adapter is always set, so the check costs nothing.

The factory itself is showMultiChoice. It takes the activity, a title, the options, an icon, a focus index, the caller's checked array and a Consumer<boolean[]> for the result. The key decision is where the toggles land. One approach the code suggests is to keep flipping the caller's array and take a snapshot for a cancel path. That would need a cancel listener on the dialog, a restore step, and care that a dismiss from a later show on another instance also restores. The simpler approach is for the dialog to work on its own copy and never touch the caller's array until the user confirms.

Then Cancelar is just the existing DismissListener(d.dialog, 0), the same as in showChoice. The back key and a screen switch through current need nothing either. Only Concluído copies the working array into checked, dismisses, and then calls onDone with checked. Dismissing first and reporting second matches what showChoice documents: picking closes the dialog, then reports.

I make the copy with Arrays.copyOf(checked, options.length), not clone. The adapter indexes the flags by row, so the working array must be exactly as long as the options. A shorter caller array is padded with false, and a longer one is cut. When the result is written back, System.arraycopy copies only the smaller of the two lengths. Extra entries in the caller's array stay untouched, and a short array does not throw. With equal lengths, which is the normal case, both steps are plain copies.

Button order matters because of how show picks focus. With a null focus, show focuses buttonRow.getChildAt(0), and addButton gives the first-button flag only to the button added while the row is empty. So Concluído goes first, then Todos, Nenhum and Cancelar, and the factory calls show(null) last, as the other factories do. The labels follow the file's habit of writing non-ASCII with escapes, so Concluído is spelled with \u00ed. The focus index goes to setMultiChoiceItems like selected goes to addList. The task addList posts can then act on that row, probably scrolling to it.

The actions need a small amount of shared state: the dialog, the list, the working array, the caller's array and the consumer. I write one private static nested class, MultiChoiceAction, that implements both Runnable and IntConsumer and takes a mode number. This mirrors how the file already uses DismissListener with a trailing mode. Mode 0 is the row toggle, 1 checks all, 2 clears all and 3 is Concluído. As an IntConsumer it flips state[index] and nothing else, because the setMultiChoiceItems contract says the adapter redraws the row. I guard the index against the array bounds so a stray index cannot throw inside a click handler. The toggle instance is built with a null list, since it never refreshes. The button instances get the list returned by setMultiChoiceItems.

An example under the present lines: a caller shows three categories with checked {true, false, false} through setMultiChoiceItems, and its onToggle flips checked. The list is 150dp tall. The user toggles row 1 and presses back. The caller's array is now {true, true, false}, and nothing can undo it.

Under the new factory with the same input, the working copy starts as {true, false, false}. Toggling row 1 makes it {true, true, false}, while checked stays {true, false, false}. Pressing back or Cancelar leaves checked as it was, and onDone is never called. If the user instead presses Todos, the copy becomes {true, true, true} and all three rows redraw. Pressing Concluído then writes {true, true, true} into checked, closes the dialog and passes that same checked array to onDone.

Edge cases: an empty options array gives a zero-height list. Todos and Nenhum then fill an empty array, and Concluído reports the caller's array unchanged. onDone may be null, and the done action only calls it when it is set. Nothing in show, addButton, addList, prompt, confirm, showMessage or showChoice changes. Their defaults, labels and focus rules stay as they are. I also add a sentence to the file's header comment about the copy-then-write-back behaviour.

A test should pin down that toggles and bulk buttons never write to the caller's array before Concluído. It should check that Cancelar and a plain dismiss leave the array equal to its starting contents. It should check that Concluído dismisses before onDone runs and passes the caller's own array. It should check the length handling with an array one shorter and one longer than the options. Finally, the default focus should land on the Concluído button.

@@ -4,7 +4,8 @@
  * then fill it. show closes any other dialog still showing through the static current field,
  * records the view that had focus, and focuses the given view or the first button. The static
  * factories add content and buttons first and call show last, because show's default focus is
- * whatever button sits at index 0 at that moment.
+ * whatever button sits at index 0 at that moment. showMultiChoice lets the rows edit a copy of the
+ * caller's flags and writes them back only when Concluído is pressed.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import com.jalrivik.tv.MainActivity;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
@@ -101,9 +104,22 @@
         return button;
     }
 
-    /** A list of toggles; checked is flipped by onToggle and the row redrawn. */
-    public final void setMultiChoiceItems(String[] titles, String icon, int focus, boolean[] checked, IntConsumer onToggle) {
-        addList(titles, icon, focus, checked, onToggle);
+    /**
+     * A list of toggles; checked is flipped by onToggle and the row redrawn. The list is returned
+     * so that a caller can refresh it after changing checked itself, as setAllChecked does.
+     */
+    public final RecyclerView setMultiChoiceItems(String[] titles, String icon, int focus, boolean[] checked, IntConsumer onToggle) {
+        return addList(titles, icon, focus, checked, onToggle);
+    }
+
+    /**
+     * Sets every entry of checked to value and rebinds the rows of list, which must be showing
+     * that same array. The rows change at once because addList removes the item animator.
+     */
+    public static void setAllChecked(RecyclerView list, boolean[] checked, boolean value) {
+        Arrays.fill(checked, value);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public final RecyclerView addList(String[] titles, String icon, int selected, boolean[] checked, IntConsumer onPick) {
@@ -181,4 +197,72 @@
         d.show(null);
         return d;
     }
+
+    /**
+     * A list of toggles with Concluído, Todos, Nenhum and Cancelar. The rows work on a copy of
+     * checked, so Cancelar, the back key or a later show leave the caller's array as it was;
+     * Concluído copies the rows back into checked, closes the dialog and then passes checked to
+     * onDone.
+     */
+    public static ChoiceDialogs showMultiChoice(MainActivity activity, String title, String[] options, String icon, int focus, boolean[] checked, Consumer<boolean[]> onDone) {
+        ChoiceDialogs d = new ChoiceDialogs(activity, title);
+        // One flag per row: a shorter checked is padded with false, a longer one is cut.
+        boolean[] state = Arrays.copyOf(checked, options.length);
+        RecyclerView list = d.setMultiChoiceItems(options, icon, focus, state, new MultiChoiceAction(d, null, state, checked, null, 0));
+        // "Concluído" is added first, so it gets the first-button flag and the default focus.
+        d.addButton("Conclu\u00eddo", new MultiChoiceAction(d, list, state, checked, onDone, 3));
+        d.addButton("Todos", new MultiChoiceAction(d, list, state, checked, null, 1));
+        d.addButton("Nenhum", new MultiChoiceAction(d, list, state, checked, null, 2));
+        d.addButton("Cancelar", new DismissListener(d.dialog, 0));
+        d.show(null);
+        return d;
+    }
+
+    /**
+     * The actions of showMultiChoice. Mode 0 is the row toggle, 1 checks every row, 2 clears
+     * every row, and 3 copies the rows into target, closes the dialog and reports target.
+     */
+    private static final class MultiChoiceAction implements Runnable, IntConsumer {
+        private final ChoiceDialogs owner;
+        private final RecyclerView list;
+        private final boolean[] state;
+        private final boolean[] target;
+        private final Consumer<boolean[]> onDone;
+        private final int mode;
+
+        MultiChoiceAction(ChoiceDialogs owner, RecyclerView list, boolean[] state, boolean[] target, Consumer<boolean[]> onDone, int mode) {
+            this.owner = owner;
+            this.list = list;
+            this.state = state;
+            this.target = target;
+            this.onDone = onDone;
+            this.mode = mode;
+        }
+
+        @Override
+        public void accept(int index) {
+            // Only the flag is flipped here; the list redraws the row, as setMultiChoiceItems says.
+            if (index >= 0 && index < state.length) state[index] = !state[index];
+        }
+
+        @Override
+        public void run() {
+            switch (mode) {
+                case 1:
+                    setAllChecked(list, state, true);
+                    break;
+                case 2:
+                    setAllChecked(list, state, false);
+                    break;
+                case 3:
+                    // Entries of target past the rows are left untouched.
+                    System.arraycopy(state, 0, target, 0, Math.min(state.length, target.length));
+                    owner.dialog.dismiss();
+                    if (onDone != null) onDone.accept(target);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
